The stock picker supports searching: the fragment swaps a filtered list into the adapter and restores the full list afterwards. The rows give no hint of why they matched, though. Code and name are shown as plain text, so with a short query it is hard to see which part of a row matched. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each row's code and name, in a colour the screen can choose. With no search text, rows should look exactly as they do today.

Today every row is bound by `bindData`, which keeps the stock for `onClick` and passes `data.code` and `data.name` straight to `setText`. The adapter knows nothing about searching. The fragment that owns it keeps the full list in `mDefaultSearch`, puts a filtered list into `mShowData` and later puts the full list back with `setData`. So the filtering lives in the fragment. The adapter only ever receives a list, and has no way to tell the user which characters made a row match.

I want the adapter to hold the search text and to mark it in both text views when a row is bound. Filtering stays where it is. The fragment's code that assigns `mShowData` directly and calls `setData` must keep compiling and behave as it does now. A keyword that is never set therefore has to mean "mark nothing", so unchanged screens bind exactly the plain text they bind today.

The state is a private `mKeyword` string and a private `mHighlightColor` int. The colour defaults to `Color.RED`. I have no colour resource in the project to rely on, and a framework constant needs no new resource. Two setters expose them: `setKeyword` and `setHighlightColor`. I make `setKeyword` follow the convention the class comment already states for `setData` and `setDatas`, so it does not notify the RecyclerView. The fragment already has to notify after it swaps `mShowData`. If it sets the keyword in the same step, the same notification rebinds the rows with the marks. Making only this setter notify would be inconsistent, and it would trigger a second full rebind on every keystroke.

The marking itself goes into a static helper, `highlight(CharSequence, String, int)`, on the adapter. `BaseHolder` is a static nested class, so it can call the helper by its simple name. It can also read the private fields through its `mAdapter` reference, because nested classes may reach the enclosing class's private members. The helper returns the text unchanged when the text is null or the keyword is null or empty (`TextUtils.isEmpty`). That keeps the null case identical to today, because `setText(null)` already shows an empty view. Otherwise it scans from left to right. At each index it tests `String.regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` from i to i + length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves forward by one.

I choose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer fit the original text that the span is set on. `regionMatches` compares character by character in place, so every index it reports belongs to the original text. The loop bound `i <= source.length() - length` also covers a keyword longer than the text: the bound is then negative, the loop body never runs, and the text comes back as it was.

The `SpannableString` is created lazily, only on the first match. A row that does not contain the keyword gets back the very same `CharSequence` it was given. Rows without a match then cost nothing extra, and their display is unchanged. `data.code` and `data.name` are probably plain strings, since they go straight to `setText` now. The helper takes a `CharSequence`, so any string passes through unchanged.

Take a stock with code "ST1024" and name "Alpha Steel". Today both text views show those strings with no styling, whatever the user typed. With the keyword "st", code gets one span over indices 0 to 2 ("ST") and name gets one span over indices 6 to 8 ("St"), both in the highlight colour. The keyword "xyz" matches neither, so both views receive the original strings, as they do today. With a null keyword, which is where every existing caller stays until it opts in, the helper returns at once and binding is the same as now.

Some edge cases. A keyword of only spaces is not empty, so it marks spaces. I leave trimming to the caller, because it knows what it filtered with and the marks should match that text. A keyword that appears twice, such as "a" in "Alpha Steel", is marked at both places, 0 and 4, since the scan continues after each match. Overlapping matches such as "aa" in "aaa" are marked once, at 0 to 2, and the scan then goes on from 2. Changing the colour while rows are on screen, like changing the keyword, shows up only after the next rebind.

Besides the new members, three other things need updating. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. The comment on `bindData` says code and name go straight to `setText`, which will no longer be true, so it must describe the marking. The class header comment should mention the keyword and that, like the list, it takes effect only on the next bind. `onClick`, the always-0 position and the list handling stay untouched.

A test should pin down the helper's results. A null or empty keyword returns the identical instance. Matching ignores case. Spans cover every non-overlapping occurrence at the indices worked out above. A keyword longer than the text returns the text unchanged. Null text returns null. A second check should bind a holder with no keyword set and confirm the views hold the plain strings, so existing screens look the same.

@@ -2,11 +2,18 @@
  * Shows a list of SelectStockResult.Stock rows, each with its code and name. The list is set by
  * reference through setDatas or setData, and neither call notifies the RecyclerView. A tap on a
  * row passes that row's stock to mItemClickListener, which must be set before any row is tapped.
+ * An optional keyword set through setKeyword is marked in each row's code and name; like the
+ * list, it takes effect only when rows are next bound.
  */
 package com.velsanor.app.ui.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,30 @@
 
     private final LayoutInflater mFactory;
 
+    /**
+     * Text marked in each row's code and name; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SelectStockAdapter(Activity context) {
         mFactory = LayoutInflater.from(context);
     }
 
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text marked in each row's code and name, matched without regard to case. Like
+     * setData, this does not notify the RecyclerView; rows pick it up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -64,6 +89,33 @@
         mShowData = platForms;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, scanning left to
+     * right without overlaps. Null text, or a null or empty keyword, gives text back unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectStockResult.Stock mData;
@@ -79,14 +131,14 @@
         }
 
         /**
-         * Kept so onClick reports the stock shown in this row; code and name go straight to
-         * setText.
+         * Kept so onClick reports the stock shown in this row; code and name are shown with the
+         * adapter's keyword marked in its highlight colour, or as plain text when none is set.
          */
         public void bindData(SelectStockResult.Stock data) {
             mData = data;
 
-            code.setText(data.code);
-            name.setText(data.name);
+            code.setText(highlight(data.code, mAdapter.mKeyword, mAdapter.mHighlightColor));
+            name.setText(highlight(data.name, mAdapter.mKeyword, mAdapter.mHighlightColor));
         }
 
         @Override
